Replacing the SEF settings through setConfiguration has no effect on how document types are mapped. The type-code table stays built from whatever object was loaded first, so codes come out wrong or missing. The mapping should always follow the configuration that is currently installed.

Today getInstance builds tiposDocumentoMap only while it is null. Once any call has built it, a later setConfiguration swaps the singleton, but every getTipoDocumentoSEF call still reads the old table. SEFClientProcessor fetches the type through getInstance().getTipoDocumentoSEF(...), so it quietly keeps using the old lists. The field comment and the setConfiguration comment admit this. That makes setConfiguration half-working: server, credentials and timeout follow the new object, while the type mapping does not.

One option is to have setConfiguration null the map. Then the next getInstance would rebuild it. But setConfiguration is not synchronized, and getTipoDocumentoSEF reads the static map outside the lock. A caller that has just come back from getInstance could then find the map null and throw a NullPointerException. I prefer to record which configuration object the map was built from, in a new static field, and make getInstance rebuild when that object is not the current singleton, compared by identity. The map is then always replaced by a new HashMap and never set back to null, and setConfiguration can stay as it is. The configuration and locale parts of getInstance keep their build-while-null rule.

For example, with the defaults B "1,4" and T "3", the table holds 1 to B, 4 to B and 3 to T. Suppose setConfiguration then installs an object whose B is "7" and whose other lists are empty. Today getTipoDocumentoSEF("7") gives null, which buildDocumento turns into a SEFException, and "1" still gives B. With the change, the next getInstance rebuilds the table: "7" gives B, and "1" and "3" give null. If setConfiguration(null) is called, getInstance reads a fresh object from the registry, which is a different identity, so the table is rebuilt too.

Mutating the singleton in place, as the tests do with setPassword, keeps the same identity and triggers no rebuild. That was already the case, and it is harmless for the password. Calling setTipoDocumentoB on the live object would still not refresh the table, but that is outside this fix. The comments on the map field, on getInstance and on setConfiguration need updating to describe the new rule. A test should install a second configuration and check that getTipoDocumentoSEF reflects its lists and no longer the old ones.

@@ -40,10 +40,14 @@
      */
     private static HashMap<String, Locale> localeMap = null;
     /**
-     * SIGES document type code to SEF type letter; built only while null, so replacing the
-     * configuration later does not rebuild it.
+     * SIGES document type code to SEF type letter; rebuilt by getInstance whenever the singleton
+     * is not the one it was built from.
      */
     private static HashMap<String, String> tiposDocumentoMap = null;
+    /**
+     * The configuration tiposDocumentoMap was last built from, compared by identity in getInstance.
+     */
+    private static SEFConfiguration tiposDocumentoMapSource = null;
 
     private String                        password;
     private String                        server;
@@ -59,9 +63,10 @@
     private String                        userName;
 
     /**
-     * Synchronized so concurrent first callers load and build everything once. Each of the three
-     * parts is built only while null, so a prior setConfiguration or setLocaleMap skips the
-     * matching step and the type map is built from the supplied object.
+     * Synchronized so concurrent first callers load and build everything once. The configuration
+     * and locale map are built only while null, so a prior setConfiguration or setLocaleMap skips
+     * the matching step. The type map is rebuilt whenever the singleton differs from the one it
+     * was built from, so it always follows the object set by setConfiguration.
      */
     @ConfigIgnore
     public static synchronized SEFConfiguration getInstance() throws ConfigurationException {
@@ -83,8 +88,11 @@
         // Lists are applied in the order B, C, P, T, V, then the subtypes PD, PO and PS, so a code
         // listed twice keeps the last letter put. With the defaults, B "1,4" and T "3", the map
         // holds 1 to B, 4 to B and 3 to T.
-        if (tiposDocumentoMap == null) {
+        // Also rebuilt when setConfiguration has replaced the singleton since the last build, so
+        // the codes of the new object replace those of the old one instead of being ignored.
+        if (tiposDocumentoMap == null || tiposDocumentoMapSource != configuration) {
             tiposDocumentoMap = new HashMap<String, String>();
+            tiposDocumentoMapSource = configuration;
 
             // Null or empty lists are skipped, since splitting "" would add an empty-string key.
             if (configuration.getTipoDocumentoB() != null && ! "".equals(configuration.getTipoDocumentoB())) {
@@ -161,7 +169,7 @@
     }
 
     /**
-     * Replaces the singleton; an already built type map is not rebuilt from it.
+     * Replaces the singleton; the next getInstance rebuilds the type map from it.
      */
     public static void setConfiguration(SEFConfiguration configuration) {
         SEFConfiguration.configuration = configuration;
